A full-time candidate entry holds only raw values, so the list row has to build its texts from them. When the server omits a key, the row reads 0岁, null年, or a name line with the word null inside the brackets. The entry should be able to supply its own finished row texts for the name line, district and expected salary, age and work experience, leaving out whatever is absent, and say whether its light icon is on. Complete entries must read exactly as they do now, and the existing fields and JSON keys must stay as they are.

The class is a plain holder that Gson fills through the @SerializedName keys, and its opening comment already admits the weakness: an absent key leaves an int at 0 and a String at null, and the adapter's joins turn those into 0岁 or the text null. Nothing in the bean helps with that. The knowledge of which value means "not supplied" sits next to the fields, while the code that needs it sits in the row binding.

The joins are simple concatenations. StoreFullPersoanlListAdapter builds the name line from userName, a bracket, jobPositionName, a slash, subJobPositionName and a closing bracket, and it builds the info, age and work experience cells in the same way. Java concatenation writes a null reference as the four letters null, so each missing String shows up literally. The age is worse in a way, because 0岁 looks like real data rather than a gap.

One example makes it concrete. Take an entry with userName 小王, jobPositionName 厨师, no subJobPositionName, no age and no workExpType. Today the row reads 小王（厨师/null）, 0岁 and null年. With the bean composing the texts, the same entry gives 小王（厨师）, an empty age and an empty work experience. A full entry with subJobPositionName 面点, age 28 and workExpType 3 gives 小王（厨师/面点）, 28岁 and 3年 both ways, which is the condition I hold myself to: complete data must not change by a character.

The tempting shortcut is to give the String fields default values such as an empty string. That only trades one oddity for another: the name line becomes 小王（厨师/） and the experience cell becomes a lone 年, because the separators and units are still appended unconditionally. It also does nothing for the age, and an explicit null in the JSON probably overwrites the default anyway. The decision has to cover the punctuation as well as the value, so it needs to be made where the whole text is put together.

Changing the fields themselves is out. The adapter reads them directly, and StoreSearchCategoryListPresenter turns lists into this class through GsonUtil, so turning age into an Integer or renaming anything would spread beyond this class for no gain. I therefore add methods and leave every field, type and key alone. Gson works from fields, not from getters, so new methods with get and is prefixes do not alter what is parsed or written.

I place each method directly under the field that gives it its reason: getAgeText under age, getInfoText under salary, getNameText under subJobPositionName, getWorkExpText under workExpType. The comments on age, subJobPositionName and workExpType already explain how the value is displayed, so there the rule and its description end up side by side. isLightOn goes under lightFlag for the same reason: the comment there says only the value 1 turns the icon on, and a named check spares the row from knowing that number.

Two of the texts share a shape, namely two optional parts with a separator that belongs there only when both parts exist. That is worth one small private helper, joinPresent. For the name line it joins the two job names with a slash, and brackets go around the result only when there is both a user name and a job text. For the info line it joins the district with the labelled salary, and the label 期望薪资： is attached to the salary first, so a missing salary takes its label away with it. District 朝阳区 without a salary therefore gives just 朝阳区, and salary 面议 without a district gives 期望薪资：面议 with no leading bar.

I treat an empty String the same as null. A key that arrives with an empty value carries no more information than one that never arrives, and a bare 年 or an empty pair of brackets is just as awkward as the word null. For age I use greater than zero as the test, since 0 is what an absent key leaves behind and no job candidate is really aged 0 or less. For workExpType I do not interpret the content: it is a String, so "0" is a supplied value and still gives 0年.

If the user name itself is missing, I return the job text without brackets, because brackets with nothing in front of them look broken. If everything is missing, every text method returns an empty String rather than null, so a caller can pass the result straight to a view or test it for emptiness in order to hide a cell.

This does not change the screen by itself. The adapter keeps its own joins until it is moved over to the new methods, and that is a small follow-up in the adapter. Until then both routes agree on complete entries, so it can switch one cell at a time. The opening comment needs to mention the methods, otherwise the next reader would take the 0岁 and null behaviour for the only option. Its present statement about the adapter's joins stays true and stays in place.

Tests should pin the complete entry first, comparing each text with the exact concatenation used now, full-width brackets and the spaces around the bar included. After that come the gaps: each half of the name line and the info line missing in turn, both halves missing, an empty String in place of null, age 0, workExpType "0", and lightFlag at 0, 1 and 2, where only 1 counts as on. Parsing an empty JSON object through Gson and checking that all four texts are empty covers the absent-key case end to end.

@@ -3,7 +3,8 @@
  * StoreFullPersoanlListAdapter reads headIcon, userName, jobPositionName, subJobPositionName,
  * lightFlag, districtName, salary, age, eduTypeName and workExpType for the row, and skipType with
  * keyId for the tap. Absent keys leave int fields at 0 and String fields at null, which the
- * adapter's string joins turn into 0岁 or the text null.
+ * adapter's string joins turn into 0岁 or the text null. getNameText, getInfoText, getAgeText and
+ * getWorkExpText build the same row texts with the absent parts left out.
  */
 package com.garleza.store.market.bean;
 
@@ -16,6 +17,14 @@
      */
     @SerializedName("age")
     public int age;
+
+    /**
+     * The age text of the row, such as 28岁; empty when no age was supplied.
+     */
+    public String getAgeText() {
+        return age > 0 ? age + "岁" : "";
+    }
+
     @SerializedName("cityId")
     public String cityId;
     @SerializedName("cityName")
@@ -57,6 +66,14 @@
      */
     @SerializedName("lightFlag")
     public int lightFlag;
+
+    /**
+     * Whether the row shows the light icon.
+     */
+    public boolean isLightOn() {
+        return lightFlag == 1;
+    }
+
     @SerializedName("payCount")
     public int payCount;
     @SerializedName("personAuthen")
@@ -67,6 +84,15 @@
     public String regCityName;
     @SerializedName("salary")
     public String salary;
+
+    /**
+     * The district and the expected salary, parted by a bar only when both were supplied.
+     */
+    public String getInfoText() {
+        String salaryText = isAbsent(salary) ? "" : "期望薪资：" + salary;
+        return joinPresent(districtName, " | ", salaryText);
+    }
+
     @SerializedName("sexName")
     public String sexName;
     @SerializedName("skipType")
@@ -81,6 +107,19 @@
      */
     @SerializedName("subJobPositionName")
     public String subJobPositionName;
+
+    /**
+     * The name line of the row: the user name with the job names in brackets. The brackets are
+     * dropped when either the user name or both job names are absent.
+     */
+    public String getNameText() {
+        String jobText = joinPresent(jobPositionName, "/", subJobPositionName);
+        if (isAbsent(userName)) {
+            return jobText;
+        }
+        return isAbsent(jobText) ? userName : userName + "（" + jobText + "）";
+    }
+
     @SerializedName("typeFullIndex_0")
     public String typeFullIndex0;
     @SerializedName("typeFullIndex_1")
@@ -100,8 +139,30 @@
      */
     @SerializedName("workExpType")
     public String workExpType;
+
+    /**
+     * The work experience text of the row, such as 3年; empty when none was supplied.
+     */
+    public String getWorkExpText() {
+        return isAbsent(workExpType) ? "" : workExpType + "年";
+    }
+
     @SerializedName("workState")
     public int workState;
     @SerializedName("pushType")
     public int pushType;
+
+    /**
+     * Joins two optional parts; the separator appears only between two present parts.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isAbsent(first)) {
+            return isAbsent(second) ? "" : second;
+        }
+        return isAbsent(second) ? first : first + separator + second;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
